When a weather reading is asked for a value whose field was never set, it fails with a bare null pointer error. The rounding getters and the icon id do not say which field is absent, and the clock time, weekday and month-day labels fail inside the time zone lookup. Make all of these fail with an IllegalStateException saying what could not be given, which field it needs and which of the fields they depend on are unset, so an incomplete reading can be diagnosed from the message alone. Complete readings, and the GMT fallback for unrecognised zone ids, must behave as before.

The getters for temperature, humidity and precipitation each apply !! to a nullable double and then round it. iconId does the same with icon before passing it to Forecast.getIconId. When the field is null, the failure is a NullPointerException that Kotlin raises without any mention of the field. All that is left to go on is a line number, and in a shrunk release build even that may be hard to use.

The three text labels have the same weakness in a less obvious form. formattedTime, today and date_month hand timeZone straight to TimeZone.getTimeZone with no check. A null id is rejected by the library with its own null pointer error, so the top of the stack trace points at time zone code and not at a weather reading that was never completed. The comment at the top of the file mentions the rounding getters and iconId as needing their fields, but not these labels, so the requirement is undocumented as well.

The cause is the same everywhere: the class accepts readings in any state of completeness and only finds out about a gap when a display value is requested. That is a reasonable design for an object filled by setters, so I keep the moment of failure where it is. What I want to change is the content of the failure. The natural exception is IllegalStateException, because the caller has passed no bad argument; the object simply is not ready to answer.

I considered returning a default such as 0 or an empty string instead of throwing. That would be worse here, because 0 is a perfectly believable temperature and 0 a believable chance of rain, so a broken reading would be displayed as a real one. I also considered rejecting null in the setters, but setTemp, setHumidity and setPercip openly take a Double?, and refusing null there would narrow what callers may do. It would also miss the more likely mistake, which is never calling the setter at all.

So I route every one of these reads through one private check, requireField, which either returns the value as non-null or throws. The message has three parts: what was wanted, which field it depends on, and a short account of the reading. The account gives the raw time and the names of all the unset fields among the five that these members need. That list is what separates a reading that nobody filled in from one where a single assignment was forgotten, and those two mistakes have quite different fixes.

Take a reading on which nothing has been set, with a time of 0. Under the present lines getTemp throws a NullPointerException with no field name. Under the new lines it throws an IllegalStateException reading "Cannot give the temperature: temp is not set on this weather reading (time=0, unset fields: temp, humidity, percip, icon, timeZone)". Now take a reading with time 1700000000 where only the zone was forgotten. formattedTime today fails inside the zone lookup; afterwards it says "Cannot give the clock time: timeZone is not set on this weather reading (time=1700000000, unset fields: timeZone)", which points directly at the missing assignment.

Values that are set must come out exactly as now. A humidity of 0.63 is still multiplied by 100 and rounded to 63, and a precipitation of 0.255 still gives 26, since the check hands back the same double and the arithmetic around it stays. The weather screen and the current weather service both fill temperature, humidity and precipitation from getDouble on the parsed JSON, so those readings pass the check untouched.

The zone lookup needs care, because there are two different failures to keep apart. A null id becomes the new exception. An id that is set but unknown makes TimeZone.getTimeZone return GMT, and I leave that alone: turning it into an error would take away a label that is displayed today, and that is a separate decision. Since three labels need the same lookup, a small requireTimeZone helper holds it, and the remark about the GMT fallback moves there so that it covers all three and not only the clock time.

The one difference a caller can notice is the exception type. Code that catches NullPointerException around these members would no longer catch the failure, and that still has to be checked across the program, although relying on it would be odd. The age in minutes needs no such check, as it is computed from time alone. The file's opening comment mentions the !! operator, which will no longer be true, so it has to describe the new behaviour and include the time labels.

Tests should pin down both sides. For the failures, I would ask a fresh reading for each of the seven members and assert an IllegalStateException whose message contains the right field name, then fill all but one field and assert that only that one is reported as unset. For the rest, the existing 63 and 26 cases should keep passing, and a reading with a nonsense zone id should still yield the same clock time as one set to GMT.

@@ -3,7 +3,8 @@
  * humidity and precipitation are kept as nullable doubles and exposed as rounded ints. The
  * epoch-seconds time is formatted in the reading's own time zone as a clock time, a weekday and a
  * month-day label, and it is compared with the device clock to give an age in minutes. The
- * rounding getters and iconId need their fields set first, or the !! throws.
+ * rounding getters, iconId and the three time labels need their fields set first, or they throw an
+ * IllegalStateException that names the missing field.
  */
 package com.live.weather.alerts.forecast.weathermap.Weather.weather
 
@@ -29,7 +30,7 @@
     private var percip: Double? = null
 
     fun getTemp(): Int {
-        return Math.round(temp!!).toInt()
+        return Math.round(requireField(temp, "temp", "the temperature")).toInt()
     }
 
     fun setTemp(temp: Double?) {
@@ -38,7 +39,8 @@
 
     fun getHumidity(): Int {
         // Humidity is stored as a fraction, so 0.634 becomes round(63.4) = 63.
-        return Math.round(humidity!! * 100).toInt()
+        val fraction = requireField(humidity, "humidity", "the humidity percentage")
+        return Math.round(fraction * 100).toInt()
     }
 
     fun setHumidity(humidity: Double?) {
@@ -47,7 +49,8 @@
 
     fun getPercip(): Int {
         // Uses the same fraction-to-percent scaling as humidity, so 0.25 becomes 25.
-        return Math.round(percip!! * 100).toInt()
+        val fraction = requireField(percip, "percip", "the precipitation percentage")
+        return Math.round(fraction * 100).toInt()
     }
 
     fun setPercip(percip: Double?) {
@@ -55,13 +58,12 @@
     }
 
     val iconId: Int
-        get() = Forecast.getIconId(icon!!)
+        get() = Forecast.getIconId(requireField(icon, "icon", "the icon id"))
 
     val formattedTime: String
         get() {
             val formatter = SimpleDateFormat("h:mm a")
-            // TimeZone.getTimeZone falls back to GMT when it does not recognise the zone id.
-            formatter.timeZone = TimeZone.getTimeZone(timeZone)
+            formatter.timeZone = requireTimeZone("the clock time")
 
             // time is in seconds, but Date expects milliseconds, so it is multiplied by 1000.
             return formatter.format(Date(time * 1000))
@@ -70,14 +72,14 @@
     val today: String
         get() {
             val dayFormatter = SimpleDateFormat("EEEE")
-            dayFormatter.timeZone = TimeZone.getTimeZone(timeZone)
+            dayFormatter.timeZone = requireTimeZone("the weekday")
             return dayFormatter.format(Date(time * 1000))
         }
 
     val date_month: String
         get() {
             val date_month = SimpleDateFormat("MMMM d", Locale.ENGLISH)
-            date_month.timeZone = TimeZone.getTimeZone(timeZone)
+            date_month.timeZone = requireTimeZone("the month-day label")
             return date_month.format(Date(time * 1000))
         }
 
@@ -94,4 +96,33 @@
             // negative value.
             return diffInMillis / (1000 * 60)
         }
+
+    // Returns the value, or fails saying what could not be given and which field it needs.
+    private fun <T : Any> requireField(value: T?, field: String, wanted: String): T {
+        if (value == null) {
+            throw IllegalStateException(
+                "Cannot give $wanted: $field is not set on this weather reading " +
+                    "(time=$time, unset fields: ${unsetFields().joinToString()})"
+            )
+        }
+        return value
+    }
+
+    // Lets the message tell a reading that was never filled in from one that lacks a single field.
+    private fun unsetFields(): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "temp" to temp,
+            "humidity" to humidity,
+            "percip" to percip,
+            "icon" to icon,
+            "timeZone" to timeZone
+        )
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
+    private fun requireTimeZone(wanted: String): TimeZone {
+        val zoneId = requireField(timeZone, "timeZone", wanted)
+        // TimeZone.getTimeZone falls back to GMT when it does not recognise the zone id.
+        return TimeZone.getTimeZone(zoneId)
+    }
 }
